The post-activity sheet shows a permission-granted step, a first affirmation or a second affirmation, depending on shared flags. When none of the flags is set, it still dims the whole screen and puts up a dialog whose title, description and two button texts are all blank. Nobody can make sense of that dialog.

With no active step, neither the dimming nor the dialog should appear. The choice of step should also be made in one place, because the same priority is now spelled out separately for each text. Texts, their order of priority and the button wiring stay as they are for active steps.

The composable draws a full-size `Box` with a half-transparent black background and then works out four strings for `LevelSheetDialogLayout`. Each string comes from its own `when (true)` block, and every block tests the same three conditions in the same order: `isLoading.value`, then `affirmationFirstRequest`, then `dialogAffirmationRequest`. Every block ends in `else -> ""`. Nothing around the dialog call asks whether there is anything to show.

That is the cause of the visible problem. The background does not depend on any flag, and neither does the call to `LevelSheetDialogLayout`. Once all three flags are false, the user gets a darkened screen and a dialog whose `title`, `description`, `confirmText` and `dismissText` are all empty strings. The header comment even records the empty texts as the expected result.

The second weakness is the repetition. The decision about which step is active is never stated as such. It exists only as four parallel blocks that must agree. A fourth step would need a new branch in each block, at the same position each time. A branch that is missed or misplaced would combine the title of one step with the button text of another, and the compiler would not object because every block has an `else`.

The two weaknesses have the same remedy. If the flags are first turned into a single nullable step, then the absence of a step becomes a value I can test, and the texts become properties of the step. Guarding only against blank strings, for example by checking whether the title is empty, would hide the symptom while leaving the priority written four times. It would also make visibility depend on the contents of a string resource, which is the wrong thing to ask.

I model the steps as a private enum nested in `PostActivitySheetContent2`, named `SheetStep`, with four string resource ids per entry. The constructor requires all four, so a step with an incomplete set of texts does not compile. Nesting keeps the name out of the package, where a top-level declaration could clash with another one. A data class holding resolved strings would also work, but then the texts would have to be resolved in composable code for each branch, whereas resource ids are plain integers that the enum can carry.

The priority goes into one private function, `activeStep`. It returns `PERMISSION_GRANTED` when `isLoading` is true, otherwise `FIRST_AFFIRMATION` when `firstAffirmationState` is true, otherwise `SECOND_AFFIRMATION` when `secondAffirmationState` is true, and null when none of them is. The order is the one the four blocks use now, so I am moving the rule and not changing it.

Recomposition deserves a check, because the flags are no longer read by lines written directly in the composable. Compose records state reads made during composition, including those made inside an ordinary function called from it, so calling `activeStep` from `invoke` still subscribes that scope. The function stops at the first true flag, which means the lower flags are not read while a higher one is set. This works, because the result cannot change until the flag that won or one above it is changed, and all of those flags have been read. At that point the function runs again and reads as far as it needs to.

Take the case where `isLoading`, `firstAffirmationState` and `secondAffirmationState` are all false. Under the present lines the background is black at alpha 0.5, all four blocks fall to `else`, and the dialog is called with four empty strings. Under the new lines `activeStep` returns null, the background colour is `Color.Transparent`, and `LevelSheetDialogLayout` is not called at all. The screen beneath shows through unchanged.

Now take `isLoading` true together with `firstAffirmationState` true. Today each block stops at its first branch, so the title is `post_activity_permission_granted_title` and the other three texts come from the same `permission_granted` group. With the new lines the step is `PERMISSION_GRANTED`, and its four ids are those same resources. The affirmation texts stay unused in both cases until `isLoading` becomes false, and then the step becomes `FIRST_AFFIRMATION`.

The tempting shortcut is to return from `invoke` as soon as the step is null. I decide against it because of the handlers. A value held by `remember` is forgotten when its call leaves the composition, so an early return would discard `onEventAction` and `onConfirmAction` whenever the flags are briefly all false between two steps. I have not checked whether those handlers keep anything of their own besides the shared state objects. Keeping the `Box` and both `remember` calls unconditional avoids the question, and only the dimming colour and the dialog call depend on the step.

Keeping the `Box` in place has a further advantage: its `fillMaxSize` still applies, so the space this content occupies does not change when a step begins or ends. The cost is a transparent background layer while nothing is shown, which is negligible. The dimming for an active step keeps its colour, alpha and `RectangleShape`.

The wiring of the dialog needs care, because the parameter names do not match the text names. The main text goes to `confirmText` and the cta text goes to `dismissText`, while `onEventAction` serves `onDismiss` and `onConfirmAction` serves `onCtaClick`. It would be easy to swap these by accident when the local variables go away. I therefore name the enum properties `mainRes` and `ctaRes` after the resource suffixes, and pass them to the same parameters as before. The comment that explains this pairing remains true, so it stays.

There is one neighbouring matter that I leave alone. The comment above the first `remember` says that the state objects are not keys, so a handler keeps the state objects it received first. That concerns what happens when a caller swaps state objects, not which step is shown, and changing the keys would alter when the handlers are rebuilt. Two comments do need to follow the new behaviour: the header sentence about empty texts becomes false, and the class documentation should say where the flags are turned into a step.

A Compose UI test should pin down the empty case first: with all three flags false, none of the step texts exists and no dialog is present. It should then set each flag alone and check all four texts, and set `isLoading` together with both affirmation flags to confirm that the permission-granted texts win. A last case should go from one step to no step and on to the next within the same composition. It should check that the dialog disappears and returns with the new texts, and that its two actions still respond.

@@ -3,7 +3,7 @@
  * boolean states for loading and two affirmation steps. The caller owns these states and passes
  * them into two handlers built here: one is wired to the dialog's dismiss action and the other to
  * its call-to-action. Because invoke reads the states, the dialog recomposes with new texts
- * whenever any of them changes. When none is set, all four texts are empty.
+ * whenever the active step changes. When none is set, no dimming and no dialog are drawn.
  */
 package level.game.feature_post_activity.presentation
 
@@ -29,7 +29,8 @@
 
 /**
  * Callbacks and helpers go to the handlers; the MutableState fields are the same objects handed to
- * both handlers, so both work on one shared set of flags.
+ * both handlers, so both work on one shared set of flags. activeStep turns the loading and
+ * affirmation flags into the single step that the sheet shows.
  */
 class PostActivitySheetContent2(
     val eventHelper: EventHelper,
@@ -53,78 +54,55 @@
     val dismissedState: MutableState<Boolean>,
 ) {
 
+    /** The steps the sheet can show, each with the string resources of its four texts. */
+    private enum class SheetStep(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val mainRes: Int,
+        val ctaRes: Int,
+    ) {
+        PERMISSION_GRANTED(
+            titleRes = R.string.post_activity_permission_granted_title,
+            subtitleRes = R.string.post_activity_permission_granted_subtitle,
+            mainRes = R.string.post_activity_permission_granted_main,
+            ctaRes = R.string.post_activity_permission_granted_cta,
+        ),
+        FIRST_AFFIRMATION(
+            titleRes = R.string.post_activity_first_affirmation_title,
+            subtitleRes = R.string.post_activity_first_affirmation_subtitle,
+            mainRes = R.string.post_activity_first_affirmation_main,
+            ctaRes = R.string.post_activity_first_affirmation_cta,
+        ),
+        SECOND_AFFIRMATION(
+            titleRes = R.string.post_activity_second_affirmation_title,
+            subtitleRes = R.string.post_activity_second_affirmation_subtitle,
+            mainRes = R.string.post_activity_second_affirmation_main,
+            ctaRes = R.string.post_activity_second_affirmation_cta,
+        ),
+    }
+
+    // Loading outranks both affirmations, and the first affirmation outranks the second. Null
+    // means that there is nothing to show.
+    private fun activeStep(): SheetStep? = when {
+        isLoading.value -> SheetStep.PERMISSION_GRANTED
+        firstAffirmationState.value -> SheetStep.FIRST_AFFIRMATION
+        secondAffirmationState.value -> SheetStep.SECOND_AFFIRMATION
+        else -> null
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // A 50% black rectangle over the full size dims whatever lies beneath the dialog.
+        // activeStep reads the flags here, which subscribes this composition to them.
+        val step = activeStep()
+        // A 50% black rectangle over the full size dims whatever lies beneath the dialog. Without
+        // an active step there is no dialog, so the layer stays transparent.
+        val dimColor = if (step != null) Color.Black.copy(alpha = 0.5f) else Color.Transparent
         val backgroundModifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f), shape = RectangleShape)
+            .background(dimColor, shape = RectangleShape)
         Box(modifier = backgroundModifier) {
-            // Reading these values here subscribes this composition to them; isLoading is read
-            // inside each when below.
-            val affirmationFirstRequest = firstAffirmationState.value
-            val dialogAffirmationRequest = secondAffirmationState.value
-
-            // Texts come from the first active state: loading, first affirmation, then second affirmation.
-            val mainTxtAffirmationReady = when (true) {
-                // when(true) takes the first true branch, so loading outranks both affirmations:
-                // isLoading true with the first affirmation also true still gives the
-                // permission-granted text.
-                isLoading.value -> {
-                    stringResource(id = R.string.post_activity_permission_granted_main)
-                }
-                affirmationFirstRequest -> {
-                    stringResource(id = R.string.post_activity_first_affirmation_main)
-                }
-                dialogAffirmationRequest -> {
-                    stringResource(id = R.string.post_activity_second_affirmation_main)
-                }
-                else -> ""
-            }
-            // Follows the same order as the main text; this text is passed as dismissText, not
-            // confirmText.
-            val confirmTxtAffirmationReady = when (true) {
-                isLoading.value -> {
-                    stringResource(id = R.string.post_activity_permission_granted_cta)
-                }
-                affirmationFirstRequest -> {
-                    stringResource(id = R.string.post_activity_first_affirmation_cta)
-                }
-                dialogAffirmationRequest -> {
-                    stringResource(id = R.string.post_activity_second_affirmation_cta)
-                }
-                else -> ""
-            }
-            // The title follows the same priority and is empty when no state is set.
-            val titleAffirmationReady = when (true) {
-                isLoading.value -> {
-                    stringResource(id = R.string.post_activity_permission_granted_title)
-                }
-                affirmationFirstRequest -> {
-                    stringResource(id = R.string.post_activity_first_affirmation_title)
-                }
-
-                dialogAffirmationRequest -> {
-                    stringResource(id = R.string.post_activity_second_affirmation_title)
-                }
-
-                else -> ""
-            }
-            // The subtitle, shown as the dialog description, uses the same priority.
-            val subtitleAffirmationReady = when (true) {
-                isLoading.value -> {
-                    stringResource(id = R.string.post_activity_permission_granted_subtitle)
-                }
-                affirmationFirstRequest -> {
-                    stringResource(id = R.string.post_activity_first_affirmation_subtitle)
-                }
-
-                dialogAffirmationRequest -> {
-                    stringResource(id = R.string.post_activity_second_affirmation_subtitle)
-                }
-
-                else -> ""
-            }
+            // Both handlers are remembered even without an active step, so they survive a gap
+            // between two steps.
             // remember rebuilds the handler only when one of the listed keys changes; the state
             // objects are not keys, so the handler keeps the ones it received first.
             val onEventAction =
@@ -167,14 +145,16 @@
                 }
             // The main text fills confirmText and the cta text fills dismissText; the navigation
             // handler backs onDismiss and the level action handler backs onCtaClick.
-            LevelSheetDialogLayout(
-                title = titleAffirmationReady,
-                description = subtitleAffirmationReady,
-                onDismiss = onEventAction,
-                onCtaClick = onConfirmAction,
-                confirmText = mainTxtAffirmationReady,
-                dismissText = confirmTxtAffirmationReady
-            )
+            if (step != null) {
+                LevelSheetDialogLayout(
+                    title = stringResource(id = step.titleRes),
+                    description = stringResource(id = step.subtitleRes),
+                    onDismiss = onEventAction,
+                    onCtaClick = onConfirmAction,
+                    confirmText = stringResource(id = step.mainRes),
+                    dismissText = stringResource(id = step.ctaRes)
+                )
+            }
         }
     }
 }
